A device whose calendars all have null or empty names still gets a calendar hash. That hash is the digest of an empty string, so it is the same on every such device. Such devices should report no hash, just as when there are no rows, because the fingerprint carries no information.

The constructor reads the NAME column into a TreeSet and skips only null values. It then joins the set and always computes an MD5 digest, as long as the cursor had at least one row and one column. If every row's name is null, the set is empty and the joined string is "". The digest of "" is still encoded and stored in mHash. A name that is the empty string is added to the set but adds nothing to the joined string, so it ends up in the same place. Either way, every device without a usable name produces one identical 22-character value. isEmpty() only rejects a blank hash, so that value is serialized as if it identified something. The header says the hash is absent when there are no rows. Rows with no names are the same situation in practice and should behave the same.

I skip empty names as well as null ones by using StringUtils.isNotEmpty, which is already available through the commons-lang3 import. I then compute and store the digest only when calendarNames is non-empty. Filtering out "" cannot change any existing non-degenerate hash, because an empty name contributes nothing to the joined string. For example, rows "Work", "" join to "Work" both now and after the change. Checking the set rather than the builder keeps the condition tied to the names themselves.

Examples: rows null and null give MD5("") encoded today, and null afterwards. Rows "", "" behave the same way. Rows "Work", "Home", "Work" still join to "HomeWork" and keep exactly the same hash, so stored or server-side values for real calendars stay valid.

The inline comment about skipped names and the file header both need updating to describe the new no-hash case. A test should cover four cases: a cursor with only null names, a cursor with only empty names, a mix of empty and real names hashing the same as the real names alone, and the existing duplicate/ordering case keeping its value.

@@ -1,8 +1,8 @@
 /*
  * Produces a fingerprint of the device's calendar names. With READ_CALENDAR granted, it queries
  * the Calendars provider for the name column, sorts and de-duplicates the names, joins them, takes
- * an MD5 digest and stores it as unpadded URL-safe Base64. When permission is missing or the query
- * returns null or no rows, mHash stays null and JSON omits it.
+ * an MD5 digest and stores it as unpadded URL-safe Base64. When permission is missing, the query
+ * returns null or no rows, or no row carries a non-empty name, mHash stays null and JSON omits it.
  */
 package br.com.obnelia.dna.info;
 
@@ -75,30 +75,34 @@
                     // With zero rows no digest is computed and mHash stays null.
                     if ((cursor.getCount() > 0) && (cursor.getColumnCount() > 0)) {
                         // The TreeSet sorts and drops duplicates, so rows "Work", "Home", "Work"
-                        // in any order join to "HomeWork" and give the same hash; null names are
-                        // skipped.
+                        // in any order join to "HomeWork" and give the same hash; null and empty
+                        // names are skipped.
                         final Set<String> calendarNames = new TreeSet<>();
                         final StringBuilder stringBuilder = new StringBuilder();
 
                         while (cursor.moveToNext()) {
                             final String calendarName = cursor.getString(0);
-                            if (calendarName != null) {
+                            if (StringUtils.isNotEmpty(calendarName)) {
                                 calendarNames.add(calendarName);
                             }
                         }
 
-                        for (final String calendarName : calendarNames) {
-                            stringBuilder.append(calendarName);
+                        // Without any usable name there is nothing to fingerprint, so mHash stays
+                        // null instead of holding the digest of an empty string.
+                        if (!calendarNames.isEmpty()) {
+                            for (final String calendarName : calendarNames) {
+                                stringBuilder.append(calendarName);
+                            }
+
+                            final MessageDigest algorithm = DigestUtils.getMd5Digest();
+                            // Bytes come from the platform default charset, so the hash depends on
+                            // that setting.
+                            final byte[] md5DigestBytes = algorithm.digest(stringBuilder.toString().getBytes(Charset.defaultCharset()));
+                            // URL_SAFE uses - and _ instead of + and /, NO_WRAP omits line breaks and
+                            // NO_PADDING drops trailing = signs.
+                            this.mHash = Base64.encodeToString(md5DigestBytes, Base64.URL_SAFE | Base64.NO_WRAP |
+                                    Base64.NO_PADDING);
                         }
-
-                        final MessageDigest algorithm = DigestUtils.getMd5Digest();
-                        // Bytes come from the platform default charset, so the hash depends on
-                        // that setting.
-                        final byte[] md5DigestBytes = algorithm.digest(stringBuilder.toString().getBytes(Charset.defaultCharset()));
-                        // URL_SAFE uses - and _ instead of + and /, NO_WRAP omits line breaks and
-                        // NO_PADDING drops trailing = signs.
-                        this.mHash = Base64.encodeToString(md5DigestBytes, Base64.URL_SAFE | Base64.NO_WRAP |
-                                Base64.NO_PADDING);
                     }
                 } finally {
                     // Closed in finally so an exception while reading does not leave the cursor
